When a stop is served by several lines, the map shows the bus markers of every line at once, and there is no way to narrow them down. The host screen should be able to ask the map to show only the buses of one line and, later, to show all lines again. The choice should hold for buses that appear in later position updates and when another stop is picked, and a highlighted bus on a hidden line should not pulse or move the camera. Today the map clutters quickly around busy stops.

Every bus marker is created in getMarker with the default icon and registered in markerBusMap and busMarkerMap. Nothing ever hides a marker, so every bus that comes through updateBusPosition is drawn, whatever its line. The fragment already learns the line of each bus, because getMarker reads eta.getLineId() to fill markersByLineSparseArray. Nothing else in the class reads that array, though.

My first thought is to build the filter on markersByLineSparseArray, since it groups markers by line already. Looking at how it is kept, I decide against it. deleteBusMarker removes a marker from the map and from the two lookup maps, but not from the per-line list. removeBusMarkers clears only the two lookup maps. updateBusMarkers goes further: it removes the chosen bus's marker and adds a replacement, and the per-line list still holds the removed one. Walking those lists would mean calling setVisible on markers that are gone, and the replacement would be missed. Making the array trustworthy would touch every one of those paths and would need a search by marker to swap the replacement in.

A plain map from bus id to line id is simpler. It follows the same life cycle as busMarkerMap: it gets an entry when getMarker creates a marker, loses it in deleteBusMarker and is cleared in removeBusMarkers. updateBusMarkers keeps the same bus id when it swaps markers, so that path needs no bookkeeping. I leave markersByLineSparseArray as it is, because other code may come to rely on it.

The filter state is a nullable Integer, visibleLineId, where null means every line. A small helper, isLineVisible, says whether a given line passes. A null line id, which should not happen, passes only when no filter is set. Two public methods set the state: showOnlyLine(int) and showAllLines. Both then walk markerBusMap and set each marker's visibility from busLineMap. A marker that becomes hidden with its info window open has the window closed first, so no bubble floats over an empty spot. Stop markers are not in markerBusMap, so the stops always stay on the map.

New markers have to respect the filter too. Otherwise the next position update would bring hidden lines back. getMarker therefore passes visible(isLineVisible(eta.getLineId())) in its MarkerOptions. The replacement in updateBusMarkers gets the same treatment through busLineMap.get(busId). Without that, selecting a bus from the list through changeDefaultColor would reveal a filtered-out bus.

A selected bus may be hidden. The host does not call changeDefaultColor today, though a list that selects buses could, and such a list probably still shows every ETA. Today updateBusMarkers always starts pulseMarker and calls centerCamera on the new marker. Pulsing an invisible marker wastes a 16 ms frame loop for up to 5000 ms, and framing the camera on a bus the user cannot see is confusing. Both calls now run only when the new marker isVisible(). The icon reset, the replacement and the re-keying of both maps still happen, so showing all lines later reveals the bus with the selected icon. The javadoc of updateBusMarkers says it starts the pulse and frames the stop and the bus, so I reword it to say this happens only for a visible marker.

A marker tapped on the map is always visible, because hidden markers do not take clicks. The onMarkerClick path calling selectedBusMarker.showInfoWindow() therefore never works on a hidden marker.

Choosing another stop through its info window calls removeBusMarkers, which now also clears busLineMap. visibleLineId is left alone, so a user who picked a line keeps seeing only that line's buses around the new stop. That matches the task. Before onMapReady, markerBusMap is empty, so calling either public method early only records the choice, and getMarker applies it once markers start to appear. updateBusPosition and stopMarkerAnimation keep their signatures, and with no filter set the visibility helper returns true everywhere. The host's current calls therefore behave exactly as today.

Take an example. Bus 7 is on line 3 and bus 9 on line 5, both with markers. Today both are drawn. After showOnlyLine(3), bus 9's marker is set invisible and bus 7's stays. A later updateBusPosition brings bus 11 on line 5. Today it would appear at once. Now getMarker creates it with visible false, and setBusMarker still animates its position, so it is in the right place when revealed. showAllLines then makes 7, 9 and 11 visible. If the list selects bus 9 while line 3 is filtered, updateBusMarkers resets the icons and gives bus 9 a new marker with icon 2, created hidden. No pulse runs and the camera does not move. Today it would pulse and reframe.

A test should pin down several things. Markers of the filtered-out line are hidden and those of the chosen line are shown. A marker created after the filter is set gets the right visibility. deleteBusMarker and removeBusMarkers leave no busLineMap entries behind. Selecting a hidden bus neither posts animation frames nor moves the camera, while selecting a visible one still does both.

@@ -121,6 +121,18 @@
 	 */
 	private List<Marker> markerStopList;
 
+	/**
+	 * Line of each bus that has a marker, keyed by bus id. Kept in step with busMarkerMap so the
+	 * line filter can decide each bus marker's visibility.
+	 */
+	private Map<Integer, Integer> busLineMap; // <busId, lineId>
+
+	/**
+	 * Line whose bus markers are shown, or null to show the buses of every line. Stop markers are
+	 * never hidden.
+	 */
+	private Integer visibleLineId;
+
 	private Handler animationHandler;
 
 	/**
@@ -155,6 +167,7 @@
 		busMarkerMap = new HashMap<>();
 		markerStopMap = new HashMap<>();
 		markerStopList = new ArrayList<>();
+		busLineMap = new HashMap<>();
 
 	}
 
@@ -359,9 +372,10 @@
 
 	/**
 	 * Resets every bus marker to icon 3. It then replaces the chosen bus's marker with a new one
-	 * at the same position, title and snippet using icon 2, re-keys both maps, starts the pulse
-	 * and frames the stop and the bus. The local selectedBusMarker shadows the field, so "this."
-	 * refers to the field.
+	 * at the same position, title and snippet using icon 2, and re-keys both maps. The new marker
+	 * follows the line filter; only when it is visible does this start the pulse and frame the
+	 * stop and the bus. The local selectedBusMarker shadows the field, so "this." refers to the
+	 * field.
 	 */
 	private void updateBusMarkers(int busId) {
 		// Stop Selected Bus marker animation
@@ -390,14 +404,20 @@
 			selectedBusMarker.remove();
 			this.selectedBusMarker = map.addMarker(new MarkerOptions().position(pos).title(title).snippet(snippet)
 					.icon(resizeMarkerBitmaps.get(2))
-					.anchor(MapHelper.AnchorPlacement.CENTER.u(), MapHelper.AnchorPlacement.CENTER.v()));
+					.anchor(MapHelper.AnchorPlacement.CENTER.u(), MapHelper.AnchorPlacement.CENTER.v())
+					.visible(isLineVisible(busLineMap.get(busId))));
 			busMarkerMap.put(busId, this.selectedBusMarker);
 
 			markerBusMap.remove(selectedBusMarker);
 			markerBusMap.put(this.selectedBusMarker, busId);
-			pulseMarker(selectedBusBitmap, this.selectedBusMarker, BUS_ANIMATION_DT);
-
-			centerCamera(this.selectedBusMarker.getPosition());
+
+			// A bus on a filtered-out line keeps its selected icon but neither pulses nor moves
+			// the camera
+			if (this.selectedBusMarker.isVisible()) {
+				pulseMarker(selectedBusBitmap, this.selectedBusMarker, BUS_ANIMATION_DT);
+
+				centerCamera(this.selectedBusMarker.getPosition());
+			}
 
 		}
 	}
@@ -464,6 +484,7 @@
 		}
 		markerBusMap.clear();
 		busMarkerMap.clear();
+		busLineMap.clear();
 	}
 
 	@Override
@@ -557,6 +578,7 @@
 			busMarker.remove();
 
 			busMarkerMap.remove(etaId);
+			busLineMap.remove(etaId);
 			markerBusMap.remove(busMarker);
 
 		} else {
@@ -580,10 +602,12 @@
 
 			m = map.addMarker(new MarkerOptions().position(MapHelper.LL(new Location(location)))
 					.title(eta.getVehicleCode()).icon(resizeMarkerBitmaps.get(3))
-					.anchor(MapHelper.AnchorPlacement.CENTER.u(), MapHelper.AnchorPlacement.CENTER.v()));
+					.anchor(MapHelper.AnchorPlacement.CENTER.u(), MapHelper.AnchorPlacement.CENTER.v())
+					.visible(isLineVisible(eta.getLineId())));
 
 			markerBusMap.put(m, eta.getId());
 			busMarkerMap.put(eta.getId(), m);
+			busLineMap.put(eta.getId(), eta.getLineId());
 
 			List<Marker> markerList = markersByLineSparseArray.get(eta.getLineId());
 			if (markerList == null) {
@@ -634,6 +658,40 @@
 	}
 
 	/**
+	 * Shows only the bus markers of the given line and hides the rest. The filter also applies to
+	 * bus markers created later, and it stays in place when another stop is chosen.
+	 */
+	public void showOnlyLine(int lineId) {
+		visibleLineId = lineId;
+		applyLineFilter();
+	}
+
+	/**
+	 * Shows the bus markers of every line again.
+	 */
+	public void showAllLines() {
+		visibleLineId = null;
+		applyLineFilter();
+	}
+
+	private boolean isLineVisible(Integer lineId) {
+		return visibleLineId == null || visibleLineId.equals(lineId);
+	}
+
+	private void applyLineFilter() {
+		for (Map.Entry<Marker, Integer> entry : markerBusMap.entrySet()) {
+			Marker m = entry.getKey();
+			if (m != null) {
+				boolean visible = isLineVisible(busLineMap.get(entry.getValue()));
+				if (!visible && m.isInfoWindowShown()) {
+					m.hideInfoWindow();
+				}
+				m.setVisible(visible);
+			}
+		}
+	}
+
+	/**
 	 * Builds a square bitmap 1.4 times the icon's height, fills it with a circle of the given
 	 * colour and draws the icon centred on it. The icon's height sets both sides of its square.
 	 * For a 48 px icon the side is round(67.2) = 67, and the offset is (67 - 48) / 2 = 9, so the
